Every reward video load from this adapter attaches the same fixed reward callback extra data: a placeholder user id and a placeholder extra string. The ad network's server-side reward callback therefore cannot tell which app user earned a reward or which order it belongs to, and the integrating app has no way to change this. Apps need to supply their own user id and extra data, which every later load then carries. Nothing should change for apps that set nothing: the keys and the values sent today must stay as they are.

Both load methods build the scene the same way. They create a KsScene.Builder from the parsed ntagid and screenOrientation, fill a HashMap with "thirdUserId" mapped to "test-uerid-jia" and "extraData" mapped to "testExtraData", and pass it to rewardCallbackExtraData before calling loadRewardVideoAd. These values are literals in the method bodies, so every reward request from every app sends the same user id and extra string. The ad network forwards this data to the app's reward verification server, and there a fixed value carries no information.

The cause is simple: nothing outside the class can reach that map. The adapter is built by the dispatcher, and the load starts inside the constructor, so by the time an app could hold an adapter reference its request has already gone out with the fixed values. An instance setter would always come too late for the load it is meant to affect.

That leaves static configuration, which the class already uses. portrait is a public static boolean that governs every instance and decides the play config. I follow that pattern with two public static strings, rewardUserId and rewardExtraData, and a static setRewardCallbackExtra(userId, extraData) that sets both. This gives apps one call to make before the dispatcher creates the adapter. Routing the values through AdRequestParams would be more precise per request, but that class is defined elsewhere and I would have to invent accessors on it. The static route touches only this class and fits how portrait works.

Compatibility settles the fallback. Both new fields default to null, and null means the built-in value. The placeholders move into two private constants, DEFAULT_REWARD_USER_ID and DEFAULT_REWARD_EXTRA_DATA, which keep the exact strings. The key names "thirdUserId" and "extraData" stay literal, because the receiving server probably relies on them. I apply the fallback to each value separately, so an app may set only the user id and still send the old extra string. Only null triggers the fallback. Any other value the app passes is sent as it is, because this class has no reason to second-guess it.

Both load methods need the same map, so I move its construction into one instance method, buildRewardCallbackExtraData, and both call sites become a single line that passes its result to rewardCallbackExtraData. Keeping two copies in sync is exactly how the fixed values ended up duplicated, and the loadAd javadoc already describes it as the same request as loadAdWithExtras. One builder keeps that statement true. The helper reads each static field once into a local before putting it in the map. This means a concurrent call to the setter cannot leave the null check and the put reading different values.

A few things change nowhere. The scene orientation, the load reports, the success and error handlers, the show paths and the caching logic all stay untouched. The map is still a HashMap with two entries, and it is still built at load start, before loadRewardVideoAd. The only new thing a caller notices is the public API: the two static fields, the setter and buildRewardCallbackExtraData. The comment in loadAdWithExtras that calls the map a two-entry map attached as reward callback extra data is still accurate, and I extend it to say where the values come from.

Timing needs care. The values are read when a load starts, inside the constructor, so a change made after an adapter exists affects only adapters created later. It has no effect on an ad already loaded or cached for playAdWithListener. Because the fields are static, one app-wide setting governs every instance, just as portrait does. I state both points in the field and setter javadoc, so nobody expects one adapter to carry its own value.

Here is an example. If an app calls nothing, the map is {"thirdUserId": "test-uerid-jia", "extraData": "testExtraData"} today and stays the same afterwards. If an app calls setRewardCallbackExtra("user-42", "order=17") before a request, that request today still sends the two placeholders. Afterwards it sends "user-42" under thirdUserId and "order=17" under extraData. With setRewardCallbackExtra("user-42", null), the result is "user-42" and "testExtraData". Calling it again with both null restores the original pair.

The change also has limits. It does not give separate values per slot or per request, since everything stays static. It does not validate or encode the strings either, because the SDK takes a plain Map<String, String> and the existing code passes literals straight through. If per-request values are needed later, the single builder method is the only place that would have to change.

A test should pin down these cases. With nothing set, both loadAdWithExtras and loadAd attach exactly the two original entries. With both values set, both paths attach the supplied values under the unchanged keys. With only one value set, the other falls back to its built-in string. Setting a value after construction does not change the map of that adapter's load. Because the fields are static, each test should reset them to null so that no value leaks into the next case.

@@ -61,6 +61,28 @@
      * Passed to KsScene.Builder.screenOrientation in both load methods.
      */
     public int screenOrientation = 1;
+    /**
+     * Sent as "thirdUserId" in the reward callback extra data of every load. Static like portrait,
+     * because loading starts inside the constructor: the value is read when the load starts, so a
+     * change affects only adapters created afterwards. Null keeps the built-in value.
+     */
+    public static String rewardUserId = null;
+    /**
+     * Sent as "extraData" in the reward callback extra data of every load, read at load start like
+     * rewardUserId. Null keeps the built-in value.
+     */
+    public static String rewardExtraData = null;
+    private static final String DEFAULT_REWARD_USER_ID = "test-uerid-jia";
+    private static final String DEFAULT_REWARD_EXTRA_DATA = "testExtraData";
+
+    /**
+     * Sets both reward callback values at once. Call it before the dispatcher creates the adapter
+     * whose load should carry them. Passing null for either restores its built-in value.
+     */
+    public static void setRewardCallbackExtra(String userId, String extraData) {
+        rewardUserId = userId;
+        rewardExtraData = extraData;
+    }
 
     /**
      * The slot passed to the base class is always AdSlotIds.slotInterstitial. Loading begins
@@ -248,6 +270,20 @@
     }
 
     /**
+     * Builds the reward callback extra data that both load methods attach to the scene. The keys
+     * stay "thirdUserId" and "extraData". Each value falls back to its built-in string when the
+     * matching static field is null, so an app that sets nothing sends the same data as before.
+     */
+    public Map<String, String> buildRewardCallbackExtraData() {
+        String userId = rewardUserId;
+        String extraData = rewardExtraData;
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("thirdUserId", userId != null ? userId : DEFAULT_REWARD_USER_ID);
+        hashMap.put("extraData", extraData != null ? extraData : DEFAULT_REWARD_EXTRA_DATA);
+        return hashMap;
+    }
+
+    /**
      * Starts a fresh session and clears the held ad before requesting. loadStartTime is the
      * timestamp of the type-0 load report. The result arrives asynchronously in the listener
      * below.
@@ -260,11 +296,9 @@
         // The slot id is the sdkInfo ntagid parsed as a long. A non-numeric value throws
         // NumberFormatException here, out through the constructor.
         KsScene.Builder screenOrientation2 = new KsScene.Builder(Long.parseLong(this.sdkInfo.getNtagid())).screenOrientation(this.screenOrientation);
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("thirdUserId", "test-uerid-jia");
-        hashMap.put("extraData", "testExtraData");
-        // The two-entry map is attached to the scene as reward callback extra data.
-        screenOrientation2.rewardCallbackExtraData(hashMap);
+        // The two-entry map is attached to the scene as reward callback extra data. Its values come
+        // from rewardUserId and rewardExtraData, or the built-in strings when those are null.
+        screenOrientation2.rewardCallbackExtraData(buildRewardCallbackExtraData());
         KsAdSDK.getLoadManager().loadRewardVideoAd(screenOrientation2.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
@@ -355,10 +389,7 @@
         this.loadStartTime = System.currentTimeMillis();
         AdReporter.getInstance().reportLoad(0, this.sdkInfo, this.sdkPosId, this.thirdPosId, String.valueOf(this.loadStartTime), "", "", this.adData, this.adSlot, 0, this.sdkInfo.getOriginid(), this.adRequest, "6");
         KsScene.Builder screenOrientation2 = new KsScene.Builder(Long.parseLong(this.sdkInfo.getNtagid())).screenOrientation(this.screenOrientation);
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("thirdUserId", "test-uerid-jia");
-        hashMap.put("extraData", "testExtraData");
-        screenOrientation2.rewardCallbackExtraData(hashMap);
+        screenOrientation2.rewardCallbackExtraData(buildRewardCallbackExtraData());
         KsAdSDK.getLoadManager().loadRewardVideoAd(screenOrientation2.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
